The method that refreshes the counter and buttons repeats itself. The content-empty check sets the same two views in both branches and keeps a separate length variable. It null-checks a view it has already used, and looks up the save background twice. The initial counter text in onCreate duplicates work that the method already does. Simplify this so the refresh logic lives in one place, with the same behaviour.

updateButtons trims the title and content and then sets visibility in an if/else on the content. Both branches set contentClearButton and countText to the same value, INVISIBLE or VISIBLE, and only the else branch copies content.length() into a local length that starts at 0. After that comes `if (null != countText)`. That guard means nothing, because countText.setVisibility has already run a line earlier in both branches. Last, the enable choice between the two drawables is written out twice, once per button. onCreate also calls setText with a count of 0 before any watcher is attached, under a comment saying it holds only until updateButtons runs. updateButtons is called a few lines later in the same onCreate, so that first text is overwritten at once.

I want to work out the content visibility once and apply it to both views. The count can be content.length() directly, because an empty trimmed string already has length 0. The drawable resource id is picked once into a local, but I keep two getDrawable calls. Giving one Drawable instance to two views would make them share state and bounds, so the lookup stays per view. The early setText in onCreate goes, along with its comment, because updateButtons is now the single place that writes the counter.

Behaviour must not change. The title clear button still follows the trimmed title, and the content clear button and counter still follow the trimmed content. onCreate reads contentClearButton.getVisibility() after updateButtons to decide its final visibility, so updateButtons still has to set it before that read, and it does. The buttons stay clickable, and only their backgrounds change. A test could check, for each of the four empty or non-empty combinations of title and content, the clear buttons' visibility, the counter text and which background both save buttons get.

Take content "  ab " with title "x". Today the else branch sets both views VISIBLE, length becomes 2, the counter shows 2, and both buttons get the enabled drawable. After the change contentVisibility is VISIBLE, content.length() is 2, and enable is true, so the result is the same. For content "   " the trimmed string is empty. Today both views become INVISIBLE and the counter shows 0. After the change they get INVISIBLE and the counter shows "".length(), which is 0.

@@ -144,8 +144,6 @@
         scrollContentView = findViewById(R.id.scroll_content);
         newUserShadowView = findViewById(R.id.new_user_shadow_view);
         newUserView = findViewById(R.id.view_new_user);
-        // Shows a count of zero until updateButtons fills in the real length.
-        countText.setText(getString(R.string.tv_script_content_length, 0));
 
         titleLayout = findViewById(R.id.layout_title);
         titleLayout.setClickListener(new EditScriptBackListener(this));
@@ -247,25 +245,19 @@
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
 
-        int visibility = TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE;
-        titleClearButton.setVisibility(visibility);
-        int length = 0;
-        if (TextUtils.isEmpty(content)) {
-            contentClearButton.setVisibility(View.INVISIBLE);
-            countText.setVisibility(View.INVISIBLE);
-        } else {
-            contentClearButton.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            length = content.length();
-        }
-        if (null != countText) {
-            countText.setText(getString(R.string.tv_script_content_length, length));
-        }
+        titleClearButton.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        int contentVisibility = TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE;
+        contentClearButton.setVisibility(contentVisibility);
+        countText.setVisibility(contentVisibility);
+        // An empty trimmed content has length 0, so the counter shows zero without a special case.
+        countText.setText(getString(R.string.tv_script_content_length, content.length()));
         // Only the backgrounds change; the buttons stay clickable, and saveScript repeats the
         // empty checks with a toast.
         boolean enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title);
-        saveButton.setBackground(getResources().getDrawable(enable ? R.drawable.bg_digital_man_bottom_button : R.drawable.bg_digital_man_bottom_button_disable, null));
-        saveAndMakeLayout.setBackground(getResources().getDrawable(enable ? R.drawable.bg_digital_man_bottom_button : R.drawable.bg_digital_man_bottom_button_disable, null));
+        int background = enable ? R.drawable.bg_digital_man_bottom_button : R.drawable.bg_digital_man_bottom_button_disable;
+        // Each view gets its own drawable instance so they do not share drawable state.
+        saveButton.setBackground(getResources().getDrawable(background, null));
+        saveAndMakeLayout.setBackground(getResources().getDrawable(background, null));
     }
 
     @Override
